The explorer Explain test for the samp.big_orders macro saves the value 15 into the macro's "run" configuration, but it never shows that the value reaches the explained statement. It only checks that the SQL starts with the EXEC of the macro. Nothing covers changing the saved value and explaining again. The helper that opens the macro also has two quiet failure modes: a tree walk that misses the macro still double-clicks some other node, and it returns whatever editor happens to be active. I want the test to prove that the saved value drives the EXEC, and to fail clearly when the explorer step goes wrong.

Today the single test builds a TeradataProcIdentifier for samp.big_orders and saves Arrays.asList("15") as LaunchHelper.PARAMETER_VALUES in the "run" working copy. It opens the macro through doubleClickInExplorer, runs the EXPLAIN_ID action, and takes Plans.waitPlan("big_orders"). The checks are that the SQL starts with EXEC "samp"."big_orders", that the status is SUCCEEDED, and that the raw plan names samp.orders. The file's own header says the explain uses "the values saved in its run launch configuration", yet no assertion ever looks for 15. If the explain dropped the parameter list, or used a value cached from an earlier run, the test would still pass.

The fix I want has two parts. The first is a shared routine that saves a given value, opens the macro from the explorer, explains it, and returns the plan that belongs to that value. The second is a new test that explains twice with different saved values and checks that the second EXEC follows the new one. The existing test becomes a thin caller of the routine with "15". It keeps setting the text plan type and keeps its assertions on the EXEC prefix, the status, and samp.orders.

Picking out the right plan is the delicate part. waitPlan polls for the newest plan whose SQL contains the macro name and returns once that plan has left RUNNING. As soon as one explain of big_orders has finished in the session, a later call can return that older plan before the new explain has registered its own. Every explain here names the same macro, so the name alone cannot tell them apart. One alternative is to remember the previous plan and wait until a different one shows up. That still breaks across test methods, because the first explain of a method may find the other method's plan, and the order of JUnit methods should not matter.

So the routine keeps calling waitPlan until the returned plan's SQL contains the saved value. It sleeps 200 ms between calls and gives up after 60 seconds with an assertTrue that prints the value and the last SQL seen. Each explain in the class then uses a value that no other explain uses, and none of the values contains another: 15 in the existing test, 40 and 250 in the new one. That way a plan left by any other explain cannot satisfy the wait. The wait is also a check in its own right. If the saved value never reaches the EXEC, the routine fails at the deadline instead of returning a plan that merely names the macro.

Here is an example. In the new test, the first call saves "40". Suppose the plan from the existing test, SQL EXEC "samp"."big_orders"(15), is still the newest when waitPlan is first called. It contains "big_orders", so the old helper logic would return it. Under the new loop it does not contain "40", so the loop sleeps and asks again until the 40 plan has finished. The second call saves "250". The routine only accepts a plan containing "250". The test then asserts that this SQL still starts with the quoted EXEC and does not contain "40", so the earlier value was not carried along. It also asserts that both plans SUCCEEDED.

I keep the literal numbers out of each other's way on purpose: "250" does not contain "40" or "15", and "40" does not contain "15". Otherwise the substring tests would be ambiguous. The SQL prefix EXEC "samp"."big_orders" has no digits, so no value can match by accident in the fixed part of the statement.

Opening the macro a second time exposes the editor weakness. doubleClickInExplorer returns page.getActiveEditor() cast to SQLEditor, and its comment admits that this is only "taken to be" the editor the double-click opened. Once an editor from an earlier explain is still open, and the double-click brings that same editor back or opens nothing, the returned editor may not be the new one. I now call page.closeAllEditors(false) right after fetching the active page and before the explorer is shown. With nothing open beforehand, the active editor afterwards can only have come from the double-click. If it is not an SQLEditor, the lambda throws an IllegalStateException naming the macro and whatever was active, rather than letting a ClassCastException or null surface later. Closing without saving is fine, because the routine editors here are only read. Reopening from the explorer probably rereads the launch configuration at explain time, which is exactly what the second explain exercises.

The tree walk keeps its tolerant behaviour for intermediate steps. The comment says that when nothing matches, node stays where it is. Some steps, such as the database level or the Schemas folder, may legitimately be absent, and I do not want to break that. What must not happen is ending on the schema or the Macros folder and double-clicking it as if it were the macro. After the loop I therefore require the final node's label to equal name, and throw an IllegalStateException naming the folder, the object, and the label of the node the walk stopped at. I update the comment so it says that the deepest match must then be the named object.

The label rule, SQL name for an SQLObject and toString otherwise, is now needed both inside the loop and after it. I move it into a small private label method instead of repeating the conditional. The profile itself is an IConnectionProfile rather than an SQLObject, so if the very first step already misses, the message shows its toString. That is enough to tell which connection the walk was on.

Throwing from inside the lambda given to Fixtures.sync should reach the test. That lambda already calls page.showView, which declares PartInitException, so sync probably accepts a callable that throws and rethrows what it throws. Explaining itself still goes through the editor's action under Fixtures.sync exactly as before. The check that the editor input is a ProcEditorInput holding a TeradataProcIdentifier, with a document that mentions big_orders, moves into the shared routine unchanged. Both tests therefore still confirm that the double-click opened a routine editor and not a plain SQL editor.

No check is loosened. The existing test keeps every assertion it had, and the routine adds an implicit check that the saved value appears in the EXEC. The file header, which describes a single save-and-explain, now describes the per-explain flow and the second test, and the helper's javadoc states when it fails. No new imports are needed. Arrays, LaunchHelper, ProcEditorInput and the rest are still used by the routine, and closeAllEditors belongs to IWorkbenchPage, which the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Checks that Explain on a macro opened from the Data Source Explorer explains an EXEC of the
- * macro, using the values saved in its "run" launch configuration. The test saves a parameter
- * value into that configuration and sets the text plan type. It then uses doubleClickInExplorer to
- * walk the explorer tree node by node and open the macro, runs Explain in that editor, and polls
- * for the finished plan with waitPlan.
+ * macro, using the values saved in its "run" launch configuration. Each explain saves a parameter
+ * value into that configuration, uses doubleClickInExplorer to walk the explorer tree node by node
+ * and open the macro in a fresh editor, runs Explain in that editor, and polls until the finished
+ * plan carries the saved value. A second test explains twice with different saved values and
+ * checks that the second EXEC follows the new value.
  */
 package com.pribedex.datatools.tests.plan;
 
@@ -47,16 +48,43 @@
 
 	@Test
 	public void macroOpenedFromTheExplorerIsExplainedThroughItsExecStatement() throws Exception {
+		// Plan type 0 gives a text plan, so the raw plan can be searched below.
+		Plans.store().setValue(Plans.TYPE, 0);
+		// The macro's single parameter, minamt, gets the value 15.
+		PlanInstance plan = explainFromExplorer("15"); //$NON-NLS-1$
+		// The explained SQL is an EXEC of the quoted macro name, not the macro body.
+		assertTrue(plan.getRequest().getSql(), plan.getRequest().getSql().startsWith("EXEC \"samp\".\"big_orders\"")); //$NON-NLS-1$
+		assertEquals(PlanInstance.Status.SUCCEEDED, plan.getStatus());
+		// The raw plan names samp.orders, the table the macro selects from.
+		assertTrue(plan.getRawPlan(), plan.getRawPlan().contains("samp.orders")); //$NON-NLS-1$
+	}
+
+	@Test
+	public void explainFollowsTheValueSavedInTheRunConfiguration() throws Exception {
+		Plans.store().setValue(Plans.TYPE, 0);
+		// Values that no other explain of this class saves and that do not contain one another, so
+		// each plan can only come from its own explain.
+		PlanInstance first = explainFromExplorer("40"); //$NON-NLS-1$
+		PlanInstance second = explainFromExplorer("250"); //$NON-NLS-1$
+		// The second EXEC carries the newly saved value only; the earlier value is not kept.
+		assertTrue(second.getRequest().getSql(), second.getRequest().getSql().startsWith("EXEC \"samp\".\"big_orders\"") //$NON-NLS-1$
+			&& !second.getRequest().getSql().contains("40")); //$NON-NLS-1$
+		assertEquals(PlanInstance.Status.SUCCEEDED, first.getStatus());
+		assertEquals(PlanInstance.Status.SUCCEEDED, second.getStatus());
+	}
+
+	/**
+	 * Saves value as the macro's parameter value in its "run" configuration, opens the macro from the
+	 * explorer, explains it and returns the finished plan whose SQL carries value.
+	 */
+	private static PlanInstance explainFromExplorer(String value) throws Exception {
 		// Identifies samp.big_orders on the test profile; the launch configuration is looked up by
 		// this identity.
 		TeradataProcIdentifier macro = new TeradataProcIdentifier(0, new DatabaseIdentifier(Plans.PROFILE, "DBC"), //$NON-NLS-1$
 			"samp", "big_orders", true); //$NON-NLS-1$ //$NON-NLS-2$
 		ILaunchConfigurationWorkingCopy run = SPLaunchShortcut.getLaunchConfiguration(macro, "run").getWorkingCopy(); //$NON-NLS-1$
-		// The macro's single parameter, minamt, gets the value 15.
-		run.setAttribute(LaunchHelper.PARAMETER_VALUES, Arrays.asList("15")); //$NON-NLS-1$
+		run.setAttribute(LaunchHelper.PARAMETER_VALUES, Arrays.asList(value));
 		run.doSave();
-		// Plan type 0 gives a text plan, so the raw plan can be searched below.
-		Plans.store().setValue(Plans.TYPE, 0);
 		SQLEditor editor = doubleClickInExplorer("samp", "Macros", "big_orders"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		// Checks that the double-click opened a routine editor on the macro and not a plain SQL
 		// editor.
@@ -66,16 +94,24 @@
 			editor.getAction(SQLEditor.EXPLAIN_ID).run();
 			return null;
 		});
-		// Polls until the newest plan whose SQL contains the macro name has left RUNNING.
+		// Polls until the newest plan whose SQL contains the macro name has left RUNNING, and again
+		// until that plan carries value, so a plan left by an earlier explain does not count.
+		long deadline = System.currentTimeMillis() + 60000;
 		PlanInstance plan = Plans.waitPlan("big_orders"); //$NON-NLS-1$
-		// The explained SQL is an EXEC of the quoted macro name, not the macro body.
-		assertTrue(plan.getRequest().getSql(), plan.getRequest().getSql().startsWith("EXEC \"samp\".\"big_orders\"")); //$NON-NLS-1$
-		assertEquals(PlanInstance.Status.SUCCEEDED, plan.getStatus());
-		// The raw plan names samp.orders, the table the macro selects from.
-		assertTrue(plan.getRawPlan(), plan.getRawPlan().contains("samp.orders")); //$NON-NLS-1$
+		while (!plan.getRequest().getSql().contains(value)) {
+			assertTrue("No plan of big_orders with " + value + ": " + plan.getRequest().getSql(), //$NON-NLS-1$ //$NON-NLS-2$
+				System.currentTimeMillis() < deadline);
+			Thread.sleep(200);
+			plan = Plans.waitPlan("big_orders"); //$NON-NLS-1$
+		}
+		return plan;
 	}
 
-	/** Expands the profile's tree down the named nodes and double-clicks the last; returns the editor it opened. */
+	/**
+	 * Closes all editors, expands the profile's tree down the named nodes and double-clicks the last;
+	 * returns the editor it opened. Fails when the walk does not end on a node named name or when no
+	 * SQL editor opens.
+	 */
 	private static SQLEditor doubleClickInExplorer(String schema, String folder, String name) {
 		IConnectionProfile profile = ProfileManager.getInstance().getProfileByName(Plans.PROFILE);
 		// The shared Database of the live connection gives the first label below the profile in
@@ -84,21 +120,26 @@
 			.getRawConnection()).getSharedDatabase();
 		return Fixtures.sync(() -> {
 			IWorkbenchPage page = PlatformUI.getWorkbench().getWorkbenchWindows()[0].getActivePage();
+			// Closes the editors of earlier explains, so that the active editor afterwards can only
+			// be the one the double-click opens.
+			page.closeAllEditors(false);
 			// The explorer view's selection provider is its tree viewer.
 			TreeViewer tree = (TreeViewer) page.showView(DataSourceExplorerView.ID).getSite().getSelectionProvider();
 			Object node = profile;
 			// Path from the profile: database, the Schemas folder, schema, object folder, object.
 			// expandToLevel loads a node's children before they are listed, and a child matches by
 			// its SQL name or else its toString. When nothing matches, node stays where it is, so
-			// the last step ends on the deepest match.
+			// the last step ends on the deepest match, which must then be the named object.
 			for (String step : new String[] { database.getName(), "Schemas", schema, folder, name }) { //$NON-NLS-1$
 				tree.expandToLevel(node, 1);
 				for (Object child : ((ITreeContentProvider) tree.getContentProvider()).getChildren(node)) {
-					String label = child instanceof SQLObject ? ((SQLObject) child).getName() : child.toString();
-					if (step.equals(label)) {
+					if (step.equals(label(child))) {
 						node = child;
 					}
 				}
+			}
+			if (!name.equals(label(node))) {
+				throw new IllegalStateException("No " + folder + " node " + name + " below " + label(node)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			}
 			tree.setSelection(new StructuredSelection(node), true);
 			Event e = new Event();
@@ -106,8 +147,17 @@
 			// opens the editor.
 			e.item = tree.getTree().getSelection()[0];
 			tree.getTree().notifyListeners(SWT.DefaultSelection, e);
-			// Returns the editor that became active, taken to be the one the double-click opened.
+			// Returns the editor that became active; with the others closed beforehand, it is the one
+			// the double-click opened.
+			if (!(page.getActiveEditor() instanceof SQLEditor)) {
+				throw new IllegalStateException("Double-clicking " + name + " opened no SQL editor: " + page.getActiveEditor()); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 			return (SQLEditor) page.getActiveEditor();
 		});
 	}
+
+	/** The name a tree node is matched by: its SQL name, or else its toString. */
+	private static String label(Object node) {
+		return node instanceof SQLObject ? ((SQLObject) node).getName() : node.toString();
+	}
 }
